When the update download fails, the dialog shows a toast and then stays open. The bar and label are frozen at the last percent, for example "42%", and there is no way to try again. An outside touch does not close the dialog, so the user has to back out and start the update flow over. After a failed download the dialog should offer a one-tap retry of the same download.

Today `onResponseMain` treats any unsuccessful `HttpInfo` the same way. It shows a toast with `getRetDetail()` and does nothing else. The comment at the top of that callback already states that the dialog stays open on failure. Because `onCreate` calls `setCanceledOnTouchOutside(false)`, the dialog is stuck showing whatever `onProgressMain` last wrote. If a connection drops at 42%, the label keeps reading "42%" and the bar stays at 42, which looks like a stalled download rather than a failed one. Nothing in the dialog can restart it.

`download()` is already built to be called again. It creates `fileInfo` only once, then builds a fresh `HttpInfo` and submits it through `OkHttpUtil` on every call, with the same target name and the same `ProgressCallback`. So retrying means calling `download()` again from the failure path. There is no need to rebuild anything. I prefer this to restarting from scratch through `initView()`, which would rebind views that are already bound. I also prefer it to using the old `downloadAPK` thread path, which is a separate mechanism with its own save location.

On failure, the label will change to "下载失败，点击重试" and get a click listener. The toast with `getRetDetail()` still appears first, so the error text the user sees today is kept. When tapped, the listener removes itself and makes the label non-clickable again, because `setOnClickListener(null)` leaves the view clickable. It then resets the bar to 0 and the label to "0%" and calls `download()`. Clearing the listener before starting matters. Otherwise a quick double tap would submit two concurrent downloads to the same file name with the same callback. If the retry also fails, the same failure branch runs again and the offer reappears. The user can keep retrying without any extra state. The success path is unaffected: the signature check, the install branches and the final `dismiss()` stay as they are.

For an example: if a download fails at 42%, the current code leaves "42%" on screen with a toast. Under the new lines, the label reads "下载失败，点击重试". One tap shows "0%" with an empty bar, and `onProgressMain` then fills both in as the new attempt progresses. A download that succeeds on the first try never sees the retry label. The caller in the base activity just constructs the dialog with an activity and calls `show()`, so nothing changes for it. The comment about failure needs to mention the retry so it stays true.

A test should simulate an unsuccessful response and check the label text and clickability. It should then perform a click and check that the bar is back at 0, the label reads "0%", and a second download was submitted. A second click right after should submit nothing more.

@@ -154,7 +154,7 @@
                 @Override
                 public void onResponseMain(String filePath, HttpInfo info) {
                     // On failure the toast shows getRetDetail() as its message, and the dialog
-                    // stays open.
+                    // stays open with the label offering a retry of the same download.
                     if (info.isSuccessful()) {
                         // On success getRetDetail() is read as the saved file's path; the filePath
                         // parameter is not used.
@@ -219,6 +219,7 @@
                         DownloadUpdateDialog.this.dismiss();
                     } else {
                         Toast.makeText(mContext, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
             });
@@ -232,6 +233,25 @@
         OkHttpUtil.Builder().setReadTimeout(120).build(this).doDownloadFileAsync(info);
 
     }
+    /**
+     * After a failed download the label offers a retry. One tap clears the offer, so repeated
+     * taps can't start parallel downloads, resets the progress to 0 and calls download() again,
+     * which reuses the same fileInfo.
+     */
+    private void showRetry() {
+        tvNumber.setText("下载失败，点击重试");
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNumber.setOnClickListener(null);
+                tvNumber.setClickable(false);
+                pbProgress.setProgress(0);
+                tvNumber.setText("0%");
+                download();
+            }
+        });
+    }
+
     private void downloadAPK() {
 
         new Thread(new Runnable() {
